In a soundboard activity that mixes ordinary sound shapes with a shape linking to another slide, tapping every sound shape never completes the activity. The next activity does not open, the slide does not finish, and progress stays short of 100, because the linked shape is counted but can never be marked as completed.

Only shapes without a link should count towards progress and completion. Activities made up solely of links should still be left through a link. A sound that finishes late must not move a later activity on or finish a slide already being left.

A soundboard activity holds a list of shapes, and each shape can carry a `settings.linkToPage`. The tap handler treats the two sorts of shape differently. When one of the tapped shapes has a link, the handler plays that shape's sound and returns before any shape is marked, so the linked shape stays tappable. Every other tapped shape is expected to get `completed = true`.

The completion check in `playCorrectAnswer` ignores that difference. It filters `shapeParamsList` down to the completed shapes and compares the size of the result with the size of the whole list. A linked shape sits in the list but is never marked by a tap, so one linked shape is enough to keep the two sizes apart. The activity then never advances, `activitiesCompleted` never becomes true, and `finishIfSlideCompleted` is never reached from here.

`updateSlideProgress` has the same flaw. Both `completedShapesCount` and `totalCount` run over every shape of every activity, so the linked shapes inflate the divisor and never add to the dividend.

Take a slide with one activity, three sound shapes and one linked shape. After all three sounds have been tapped, the present calculation is 3 / 4f * 100, which reports 75, and the completion check compares 3 with 4 and does nothing. With linked shapes left out, the calculation is 3 / 3f * 100, which reports 100, and the end of the third sound completes the activity. After only two taps the reported value goes from 50 to 66, because the result is still truncated.

The simplest alternative is to mark the linked shape as completed when it is tapped. I reject it because the tap handler deliberately leaves that shape unmarked, and because the child would then have to leave the slide in order to complete it. A link is a way out of the activity, so it should not be a step towards finishing it. I put that rule in two small helpers, `linksToSlide` and `soundShapesOf`, and let both progress and completion use them so that the two cannot drift apart.

An activity that consists only of links needs care. Its list of sound shapes is empty, and `all` on an empty list is true, so a careless check would treat the activity as completed. It is safe here because `advanceIfActivityCompleted` only runs after the sound of a shape without a link, tapped in the activity that is still current. In an activity made up only of links no such shape exists, so the activity waits for a link to be followed, as it does today.

That argument depends on knowing which activity a sound belongs to, and the present callback does not record it. It reads `currentActivityIndex` when the sound finishes. Suppose a child taps the last two shapes of activity 0 quickly and both callbacks report true. The first moves the index to 1, and the second then inspects activity 1. If activity 1 has no shapes at all, the present check compares 0 with 0 and skips it. Once links are left out, an activity made up only of links would be skipped in the same way.

So `playCorrectAnswer` remembers the index at the time of the tap and acts only if that index is still current. This also replaces the bounds check on `currentActivityIndex`. A tap is handled only while an activity is current, so an equal index is still a valid one. After the last activity the index equals the size of the list and no longer matches any earlier tap.

Making mixed activities completable also creates a conflict that could hardly arise before, since the same activity can now both complete and be left through its link. If the last sound finishes first and the slide completes, a linked sound that is still playing would call `completeSlide` again. The index comparison stops that case, because the index has moved on by then.

In the opposite order the index does not help, because following a link leaves it unchanged. If the linked sound finishes first and the final sound shape finishes afterwards, the second callback would advance the activity on a slide that is already being left. I add a `linkFollowed` flag, which is set when the link is followed and checked before advancing. Whether two sounds can really overlap depends on the player behind `soundsCallback`. It probably stops the old sound and reports false, but I do not want correctness to rest on that.

I reset the flag in `activityLoaded`. If the same interactor is ever loaded again after the child comes back through another link, a flag left set would block completion for good. The reset has no effect on a first load, where the flag is already false.

The long lambda in `playCorrectAnswer` mixes navigation, counting and advancing in one nested expression that ends in `else Unit`. Adding two more conditions there would make it harder to follow, so I split it into `followLink` and `advanceIfActivityCompleted`. The order of the advance stays the same: the index is increased first, then either the Complete state is posted, the flag set and `finishIfSlideCompleted` called, or the next Active state is posted. The choice between the shape's own sound and the generic one is also untouched.

There is one consequence to accept. When the last activity is a mixed one, the slide now finishes after its final sound shape, and further taps are ignored, including taps on the link. The alternative is the present dead end, where the link is the only way forward, and a child who wants the link can still tap it at any time before that. A slide with only links keeps reporting 0, because 0 / 0f is NaN and `NaN.toInt()` is 0. `slideScore` and `activityCount` take their numbers from the activities themselves, and whether `getShapesScore` counts linked shapes still has to be checked separately. The constructor keeps its parameters, so `InteractorFactory` goes on creating the interactor as it does now.

Tests should use a `soundsCallback` that holds on to the callbacks so that they can be fired in a chosen order. They should pin down that three sounds and a link report 33, 66 and 100 and then finish the slide, and that a mixed first activity opens the second. They should also check that an activity with only links is not skipped by a late callback from the activity before it. Finally, they should fire a linked sound and a final sound in both orders and expect the slide to be completed only once each time.

@@ -10,6 +10,12 @@
 import alvovan.kids.learning.games.player.core.type.SoundEffectType
 import alvovan.kids.learning.games.player.core.type.TransitionType
 
+/**
+ * Runs the activities of a soundboard slide one after another. An activity is completed when all of
+ * its sound shapes, the shapes without a link, have been tapped. A shape that links to a slide is a
+ * way out of the activity: it can be tapped at any time and counts neither towards the completion
+ * nor towards the progress.
+ */
 class SoundboardInteractor(albumPk: Long,
                                                                  slide: Slide,
                                                                  slideIndex : Int,
@@ -23,6 +29,8 @@
 
     private var currentActivityIndex = 0
     private var activitiesCompleted = false
+    // Set when the slide is being left through a linked shape.
+    private var linkFollowed = false
 
     override val actionsListener = object : SlideActionsListener() {
             override fun slideTapped(x: Float, y: Float, touchedLayers: List<Boolean>) {
@@ -45,9 +53,9 @@
 
                     activityInteractor.activityParams.activities[currentActivityIndex].shapeParamsList.filterIndexed { i: Int, _: ShapeParams -> tappedIndices.contains(i) }.let {
 
-                        //check if one of selected activities has link to slide , if yes -> play sound , the link navigation logic is in the [playCorrectAnswer] onComplete function
-                        //and dont make any tappedIndices checkbox as completed
-                        it.find { it.settings.linkToPage != null }?.let {
+                        //check if one of selected activities has link to slide , if yes -> play sound , the link navigation logic is in [followLink] , called when the sound finishes
+                        //and dont make any tappedIndices checkbox as completed , the activity can be completed without the linked shape
+                        it.find { it.linksToSlide }?.let {
                             // Returns before any shape is marked, so progress is not updated and
                             // the linked shape can be tapped again.
                             playCorrectAnswer(it)
@@ -73,6 +81,8 @@
             }
 
             override fun activityLoaded() {
+                // The slide is on screen (again), so a link followed earlier no longer matters.
+                linkFollowed = false
                 updateSlideProgress()
                 playIntro()
             }
@@ -100,40 +110,22 @@
     }
 
     // plays the good answer sound; when it finishes, jumps to the linked slide if one is set,
-    // otherwise moves to the next activity once all shapes of the current one are completed
+    // otherwise moves to the next activity once all sound shapes of the current one are completed
 
     private fun playCorrectAnswer(shapeParams: ShapeParams) {
 
-        val params = activityInteractor.activityParams
-
-        val onComplete: (Boolean) -> Unit = {
-            if(it)
-                shapeParams.settings.linkToPage?.let {
-                    linkToPage = it
-                    completeSlide()
-                } ?: if (currentActivityIndex < params.activities.size) {
-                    with(params.activities[currentActivityIndex]) {
-                        // move on once every shape of the current activity is completed
-                        val completed = shapeParamsList.filter { it.completed }
-                        // Tapping shapes that are already completed never advances the activity on
-                        // its own; only the final new completion does.
-                        if (completed.size == shapeParamsList.size) {
-
-                            // The index is advanced before the bounds check, so after the last
-                            // activity it equals activities.size. Tap and intro handling check
-                            // this to stop.
-                            currentActivityIndex++
-                            if (currentActivityIndex >= params.activities.size) {
-                                params.currentActivityIndex.postValue(ActivityState.Complete)
-                                // This flag is what lets slidePrerequisitesCompleted report true;
-                                // finishIfSlideCompleted runs after it is set.
-                                activitiesCompleted = true
-                                finishIfSlideCompleted()
-                            } else
-                                params.currentActivityIndex.postValue(ActivityState.Active(currentActivityIndex))
-                        }
-                    }
-                } else Unit
+        // The sound belongs to the activity that is current at the time of the tap.
+        val tappedActivityIndex = currentActivityIndex
+
+        val onComplete: (Boolean) -> Unit = { finished ->
+            // A sound that outlives its activity must not advance a later activity or leave a
+            // slide that is already completed.
+            if (finished && tappedActivityIndex == currentActivityIndex) {
+                if (shapeParams.linksToSlide)
+                    followLink(shapeParams)
+                else if (!linkFollowed)
+                    advanceIfActivityCompleted()
+            }
         }
 
         shapeParams.filePathGoodAnswer?.getMP3()?.takeIf { it.isNotEmpty() }?.let {
@@ -141,6 +133,36 @@
         }?:soundsCallback(SoundEffectType.GenericActionCompleted(onComplete))
     }
 
+
+    /**leaves the slide through the link of the given shape**/
+    private fun followLink(shapeParams: ShapeParams) {
+        shapeParams.settings.linkToPage?.let {
+            linkFollowed = true
+            linkToPage = it
+            completeSlide()
+        }
+    }
+
+    /**moves on to the next activity, or finishes the slide after the last one,
+     * once every sound shape of the current activity is completed**/
+    private fun advanceIfActivityCompleted() {
+        // Called only after the sound of a sound shape of the current activity, so the list is
+        // never empty here.
+        if (!soundShapesOf(currentActivityIndex).all { it.completed }) return
+
+        val params = activityInteractor.activityParams
+        // The index is advanced before the bounds check, so after the last activity it equals
+        // activities.size. Tap and intro handling check this to stop.
+        currentActivityIndex++
+        if (currentActivityIndex >= params.activities.size) {
+            params.currentActivityIndex.postValue(ActivityState.Complete)
+            // This flag is what lets slidePrerequisitesCompleted report true;
+            // finishIfSlideCompleted runs after it is set.
+            activitiesCompleted = true
+            finishIfSlideCompleted()
+        } else
+            params.currentActivityIndex.postValue(ActivityState.Active(currentActivityIndex))
+    }
 
     override fun getSlideMetadata(transitionType: TransitionType): SlideMetadata {
 
@@ -155,7 +177,7 @@
     }
 
     override fun slidePrerequisitesCompleted(): Boolean {
-        // Stays false until the last activity's shapes are all completed.
+        // Stays false until the last activity's sound shapes are all completed.
         return activitiesCompleted
     }
 
@@ -164,12 +186,12 @@
     }
 
     override fun updateSlideProgress() {
-        val completedShapesCount = activityInteractor.activityParams.activities.sumOf { it.shapeParamsList.count{it.completed} }
-        val totalCount = activityInteractor.activityParams.activities.sumOf { it.shapeParamsList.size }
+        val soundShapes = activityInteractor.activityParams.activities.indices.flatMap { soundShapesOf(it) }
+        val completedShapesCount = soundShapes.count { it.completed }
         // Truncates to a whole percentage from 0 to 100, which fits in a Byte; 1 of 3 completed
-        // gives 33. With no shapes at all, 0 / 0f is NaN, and NaN.toInt() is 0, so progress
+        // gives 33. With no sound shapes at all, 0 / 0f is NaN, and NaN.toInt() is 0, so progress
         // reports 0.
-        val value = (completedShapesCount / totalCount.toFloat() * 100).toInt().toByte()
+        val value = (completedShapesCount / soundShapes.size.toFloat() * 100).toInt().toByte()
         onUpdateProgress(value)
     }
     /*sum of the shapesScore of all activities*/
@@ -179,6 +201,14 @@
     override val activityCount: Int
         get() = activityInteractor.activityParams.activities.sumOf { it.activityCount }
 
+    /**true for a shape that opens another slide, such a shape is never marked as completed**/
+    private val ShapeParams.linksToSlide: Boolean
+        get() = settings.linkToPage != null
+
+    /**the shapes that have to be tapped to complete the activity at the given index**/
+    private fun soundShapesOf(activityIndex: Int): List<ShapeParams> =
+        activityInteractor.activityParams.activities[activityIndex].shapeParamsList.filterNot { it.linksToSlide }
+
     /**
      * Replaces a trailing extension of three or four letters with ".mp3". For example, "intro.wav"
      * becomes "intro.mp3" and "a.aiff" becomes "a.mp3". A path with no such ending is returned
